The pad combo test only ever taps player 1's pads on the left side. Player 2's pads on the right are only checked with bottom taps for a block, so nothing shows that a combo tapped there reaches player 2 and not player 1. Wanted: the same boxe sequence, proven by touch for player 2, alongside the existing player 1 case.

Today `boxeTappedOnThePadsFiresItsAttack` hard-codes player 1. It reads `engine().playerItem1` and taps `tapPad(0, top)` through top, top, top, bottom, top. It waits for `isSWeapon > 0`, then checks `hit >= 1000` and the `armWeapon10` texture on `armS`. The helper `tapPad` already takes a player index, and for index 1 it taps at `w - w / 6f`, which is x = 400 at width 480. Elsewhere, index 1 is only used with bottom taps to trigger a block. A mapping fault on the right side would go unnoticed: top taps going to the wrong player, or the combo being credited to `playerItem1`. A bottom-only block check cannot catch that.

I want the tap sequence and its checks in one place, not copied. So I move them into a private helper next to `tapPad`. It takes the player index, picks `playerItem1` or `playerItem2` to match, taps the five pads, waits for the attack and runs the same three checks. It returns the player so a caller can check more. The existing test keeps its name and behaviour: it launches, starts a round, calls the helper with 0, and then waits for the "combo1" and "combo" screen views as before. I considered giving the test a loop over both indices. But one test per side names the failing side directly, and each side gets its own freshly launched engine, which is how every other test here is built.

The new case runs the helper with 1 and then checks that nothing leaked to the left player. I leave the tracker check out of it on purpose. The meaning of "combo1" is probably the combo's number, but it could also be tied to the player. Asserting it for player 2 would rest on a guess, so that wait stays only in the player 1 test.

For the leak check I avoid `hit`, because the two bodies may touch during the round and score normally. Instead I check that player 1's `isSWeapon` is not above zero. I also check that `lastActions` holds neither 1 nor 2, using the same `contains` form the pad test already uses on `lastActions`. Taps on the right pads should only ever feed player 2's action list. Both checks run after the helper's `waitFor` has returned, so player 2's five taps have already been processed.

Take the example tap of top for index 1 at width 480. Today that tap never happens, since the block loop only taps the bottom pad, and nothing asserts that player 2 gets action 1. With the new case, five taps at x = 400 must give player 2 `isSWeapon > 0`, at least 1000 hits and the `armWeapon10` arm. At the same time, player 1's `isSWeapon` stays at most zero and its action list stays free of 1 and 2. For index 0 the taps at x = 80 keep their exact current checks.

@@ -37,6 +37,22 @@
 	private void tapPad(int player, boolean top) {
 		float w = engine().width, h = engine().height;
 		tap(player == 0 ? w / 6f : w - w / 6f, top ? h * 0.9f : h / 4f);
+	}
+
+	/**
+	 * Taps top, top, top, bottom, top on one player's pads. This gives the actions 1, 1, 1, 2, 1,
+	 * the same pattern RulesTest feeds in directly to get armWeapon10. It then waits for the attack
+	 * and returns the player who fired it.
+	 */
+	private Player boxeByTaps(int player) {
+		Player p = player == 0 ? engine().playerItem1 : engine().playerItem2;
+		for (boolean top : new boolean[] {true, true, true, false, true})
+			tapPad(player, top);
+		waitFor("the boxe attack", () -> p.isSWeapon > 0);
+		// At least 1000, because RulesTest shows each combo adds exactly 1000 hits.
+		assertTrue(p.hit >= 1000);
+		assertEquals("armWeapon10", p.armS.texture.orignalName);
+		return p;
 	}
 
 	@Test
@@ -104,16 +120,19 @@
 	public void boxeTappedOnThePadsFiresItsAttack() {
 		launch();
 		startRound();
+		boxeByTaps(0);
+		waitFor("the combo screen views", () -> tracker().sentScreens.containsAll(Arrays.asList("combo1", "combo")));
+	}
+
+	@Test
+	public void boxeTappedOnTheRightPadsFiresOnlyPlayer2sAttack() {
+		launch();
+		startRound();
 		Player p1 = engine().playerItem1;
-		// Top, top, top, bottom, top gives the actions 1, 1, 1, 2, 1, the same pattern RulesTest
-		// feeds in directly to get armWeapon10.
-		for (boolean top : new boolean[] {true, true, true, false, true})
-			tapPad(0, top);
-		waitFor("the boxe attack", () -> p1.isSWeapon > 0);
-		// At least 1000, because RulesTest shows each combo adds exactly 1000 hits.
-		assertTrue(p1.hit >= 1000);
-		assertEquals("armWeapon10", p1.armS.texture.orignalName);
-		waitFor("the combo screen views", () -> tracker().sentScreens.containsAll(Arrays.asList("combo1", "combo")));
+		boxeByTaps(1);
+		// The right pads feed player 2 alone, so player 1 neither fires nor records an action.
+		assertFalse("player 1 fires no weapon", p1.isSWeapon > 0);
+		assertTrue(!p1.lastActions.contains(1) && !p1.lastActions.contains(2));
 	}
 
 	@Test
